Fitting a set of points into the map gives a useless view when the points lie at, or almost at, the same spot. With a single point, or several markers at one address, the area to fit has no size, so the camera goes in as close as it can and the surrounding streets are lost. Fitting should always leave a readable neighbourhood around the points, about 500 metres across, centred on them. Point sets that already span that much north-south or east-west must be framed as they are today, and an empty set must still do nothing.

`moveAllPointInScreen` returns early for an empty array, includes every point in a `LatLngBounds.Builder`, and passes the built bounds with `padding` straight to `CameraUpdateFactory.newLatLngBounds`. That works as long as the points are spread out. Nothing in the function looks at how large the resulting bounds are, and that is where it goes wrong.

With one point, or with several equal points, the southwest and northeast corners of the bounds coincide. A camera update that has to fit a rectangle of zero width and height finds that every zoom level is sufficient, so the only limit left is probably the map's own maximum zoom. The `padding` does not help, because it reserves pixels at the screen edge and says nothing about the distance on the ground. Points a few metres apart behave almost the same way, since their bounds are tiny but not empty.

Handling only `points.size == 1` would be the smallest fix, but it misses the array that holds the same position twice and the array whose points are ten metres apart. The property that matters is the extent of the bounds, not the number of points, so I check the bounds after they are built. The new private extension `withMinimumSpan` does this, and `moveAllPointInScreen` calls it on `builder.build()` before creating the camera update.

Another option is to detect small bounds and move to their centre at a fixed zoom level. That would introduce a second kind of camera movement, and a fixed level covers a different distance depending on the view size. It would also ignore `padding`. Widening the rectangle keeps a single path: the call is still `animateCamera` with `newLatLngBounds` and the caller's `padding`, and only the rectangle differs.

The minimum is given in metres, as `MIN_FIT_SPAN_METERS` with the value 500.0, because a distance is easier to judge than a fraction of a degree. `METERS_PER_DEGREE` converts it to a latitude span. A degree of longitude gets shorter away from the equator, so the longitude span is divided by the cosine of the latitude. I take the latitude of the southwest corner, which is accurate enough because bounds that get widened are less than 500 metres high.

Take a single point at latitude 30.657 and longitude 104.066. Today both corners of the bounds are exactly that point, and both spans are 0. With the change the minimum latitude span is about 0.00449 degrees and the minimum longitude span about 0.00522 degrees. The fitted rectangle then runs from roughly 30.65475 to 30.65925 in latitude and from 104.06339 to 104.06861 in longitude, with the original point in the middle.

Now take two points at 30.657, 104.066 and 30.757, 104.166. Both spans are about 0.1 degrees, far above the minimum, so `withMinimumSpan` returns the same bounds and the camera update is what it is now. Two points on one latitude that are 0.1 degrees of longitude apart also stay as they are, even though their latitude span is 0. The long side already limits the zoom there, and raising the short side could change the framing on a very wide view. For that reason I widen only when both directions are below the minimum.

One consequence is visible to callers: points that are, say, 300 metres apart are now shown with more space around them than before. That is intended, because they fall under the same minimum, and both points remain inside the rectangle since it only grows outwards. Each side receives half of the missing span, so the centre stays where it was.

If bounds cross the 180th meridian, subtracting the southwest longitude from the northeast longitude gives a negative number. Without a check, such bounds could look small and be widened wrongly, so a negative `lonSpan` returns the bounds untouched. Close to the poles the cosine approaches zero and the longitude minimum becomes very large, but I do not add a special case for latitudes where a street map has nothing useful to show. The early return for an empty array stays in front of everything, so the builder is never asked to build without a point.

A test should pin down the corners rather than the animation. One point has to produce a rectangle centred on it with both minimum spans, and two equal points have to give the same rectangle. Two points 0.001 degrees of longitude apart have to end up inside a wider rectangle with an unchanged centre. Bounds that reach the minimum in only one direction have to come through unchanged. The signature of `moveAllPointInScreen` does not change, so callers need no adjustment, and its comment now mentions the minimum section so that the behaviour is no surprise.

@@ -16,6 +16,18 @@
 import com.amap.api.services.help.Tip
 import com.vincent.abcl.library_core.entity.CJXXData
 import com.vincent.abcl.library_map.utils.Converter
+import kotlin.math.cos
+
+/**
+ * The least distance in metres, north-south and east-west, that is shown around points lying
+ * close together.
+ */
+private const val MIN_FIT_SPAN_METERS = 500.0
+
+/**
+ * Length of one degree of latitude in metres; a degree of longitude has it at the equator only.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * Creates the map and forwards resume, pause and destroy of the lifecycle to the view.
@@ -51,12 +63,15 @@
 
 /**
  * Fits all points into the map with `padding` px around them; nothing happens for no points.
+ * Points at or almost at the same spot are shown with their surroundings, in a section of
+ * [MIN_FIT_SPAN_METERS], instead of at the closest zoom.
  */
 fun AMap.moveAllPointInScreen(points: Array<LatLng>, padding: Int) {
     if (points.isEmpty()) return
     val builder = LatLngBounds.Builder()
     points.forEach { builder.include(it) }
-    animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+    val bounds = builder.build().withMinimumSpan()
+    animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
 }
 
 /**
@@ -64,6 +79,30 @@
  */
 fun AMap.changeMapType() {
     mapType = if (mapType == AMap.MAP_TYPE_SATELLITE) AMap.MAP_TYPE_NORMAL else AMap.MAP_TYPE_SATELLITE
+}
+
+/**
+ * Bounds with the same centre that measure [MIN_FIT_SPAN_METERS] in both directions, when these
+ * are smaller than that north-south as well as east-west; otherwise these bounds themselves.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val latSpan = northeast.latitude - southwest.latitude
+    val lonSpan = northeast.longitude - southwest.longitude
+    val minLatSpan = MIN_FIT_SPAN_METERS / METERS_PER_DEGREE
+    // Degrees of longitude get shorter towards the poles, so more of them are needed.
+    val minLonSpan = minLatSpan / cos(Math.toRadians(southwest.latitude))
+
+    // One long side already limits the zoom.
+    if (latSpan >= minLatSpan || lonSpan >= minLonSpan) return this
+    // The bounds cross the 180th meridian, the difference is not their width.
+    if (lonSpan < 0) return this
+
+    val latMargin = (minLatSpan - latSpan) / 2
+    val lonMargin = (minLonSpan - lonSpan) / 2
+    val builder = LatLngBounds.Builder()
+    builder.include(LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin))
+    builder.include(LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin))
+    return builder.build()
 }
 
 fun Marker.setPosition(latitude: Double, longitude: Double) {
